MainContent decides from its own fixed route list which screens hide the bottom bar, so the code that creates it cannot ask for an immersive screen. Let the creator supply further routes that hide the bar, with MainContent(this) behaving exactly as today.

At present, showBottomBar is true when the current route starts with none of the entries in noBottomBarRoutes. The constructor takes only activity, so whoever creates MainContent has no say in that decision. A full-screen map or photo viewer can lose the bar only if somebody changes the list inside this class. MainActivity creates the screen as MainContent(this)(), and that call must keep compiling and keep its result.

I add a second constructor parameter, fullScreenRoutes, which is a List<String> and defaults to an empty list. The bar shows only if neither list matches the route. Passing a complete replacement list would also work, but a caller could then drop a built-in entry by accident, so the new list can only add routes. I also considered a predicate on the route, but plain strings fit the existing check and keep one matching rule for both lists.

Suppose the current route is "gallery/{albumId}" and no entry of noBottomBarRoutes is a prefix of it. Today the none call returns true and the bar shows. With fullScreenRoutes = listOf("gallery"), the second none call returns false, so showBottomBar is false. With the default empty list, that second call returns true for every route, so the result is the same as today.

Prefix matching has two consequences that the parameter's documentation should state. "gallery" also covers a route such as "galleryPicker", and an empty string covers every route. A null destination or route never reaches either list and still takes the constant after the elvis operator. A test should pin down the default case, an added route with an argument, a route that matches neither list, and a built-in route that still hides the bar when fullScreenRoutes is supplied. Whether the bar really disappears probably depends on how the bottom bar composable treats showBottomBar, which still has to be checked.

@@ -17,8 +17,15 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
+/**
+ * @param activity the activity whose intent drives navigation.
+ * @param fullScreenRoutes further routes that hide the bottom bar, on top of the built-in ones.
+ * Each entry is a prefix: "gallery" covers "gallery/{albumId}", but also "galleryPicker", and an
+ * empty string covers every route.
+ */
 class MainContent(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val fullScreenRoutes: List<String> = emptyList()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -60,10 +67,13 @@
             `LiveLiterals$MainActivityKt`.`String$2$vararg$arg_0$call_listOf$val_noBottomBarRoutes$fun_$anonymous$$arg_1$call_DalrevioTravelGuideTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`(),
             `LiveLiterals$MainActivityKt`.`String$3$vararg$arg_0$call_listOf$val_noBottomBarRoutes$fun_$anonymous$$arg_1$call_DalrevioTravelGuideTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()
         )
-        // Routes match by prefix: if the list held "detail", a route "detail/{id}" would also hide
-        // the bar. A null destination or route falls back to the constant below.
+        // Routes match by prefix in both lists: if either held "detail", a route "detail/{id}"
+        // would also hide the bar. `fullScreenRoutes` can only hide the bar on more routes, never
+        // bring it back on a built-in one. A null destination or route falls back to the constant
+        // below, whatever the lists hold.
         val showBottomBar = currentDestination?.route?.let { route ->
-            noBottomBarRoutes.none { route.startsWith(it) }
+            noBottomBarRoutes.none { route.startsWith(it) } &&
+                fullScreenRoutes.none { route.startsWith(it) }
         } ?: `LiveLiterals$MainActivityKt`.`Boolean$branch$when$val_showBottomBar$fun_$anonymous$$arg_1$call_DalrevioTravelGuideTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()
 
         // Only the flag is passed, and the bar slot is always filled, so hiding the bar depends on
